Refreshing the Mine screen treats the profile and the coupon list as two unrelated requests. The refresh layout is finished as soon as the profile answers, even if coupons are still on their way, and the coupon request never tells anyone that it has ended or failed. Offer a single call on the VM that refreshes both and finishes the refresh layout only once both requests have ended, whether they succeed or fail. With no operator id it should send nothing and just finish the layout. The two existing calls must keep behaving as they do today.

The VM has two public entry points, and only one of them knows about the refresh layout. requestData finishes the layout in its empty-id branch, at the start of onSuccess and in onError. requestCouponData never touches the layout, and its own comment says there is no onError override. A screen that wants both pieces of data on one pull has to make both calls, and the indicator then follows the profile alone.

The cause is that the end of the profile request and the end of the refresh are the same hard-coded line. Suppose the profile answers after 200 ms and the coupons after 900 ms. If a screen makes both calls today, the indicator goes away at 200 ms and the coupons change 700 ms later, with nothing on screen to say they were still loading. If the coupon request fails, the view is told nothing at all, so it can't work out the right moment by itself.

What I need is a way for each request to report its end, with the starter deciding what that end means. So I move the body of each request into a private method that takes a Runnable, and the public methods become thin starters. requestData passes one that finishes the layout, which is exactly what its three places do now. requestCouponData passes one that does nothing, because loading coupons on their own doesn't concern the layout today and shouldn't start to.

The new requestAllData passes the same Runnable to both requests. It starts with pending at 2, lowers it on each run and finishes the layout when it reaches 0. For the timing above, the profile at 200 ms takes pending to 1 and nothing visible happens, then the coupons at 900 ms take it to 0 and the layout finishes. If the coupons come first at 100 ms, the layout finishes with the profile at 200 ms. The order of the answers doesn't matter.

I considered chaining instead, sending the coupon request from the profile's onSuccess. That is less code, but it makes the user wait for the sum of both requests rather than the slower one, and a failed profile would mean the coupons are never asked for. Making requestData itself load the coupons is out as well, since every existing caller would suddenly send an extra request and see a different finish time.

The count lives inside the Runnable, not in a field of the VM. With a field, a second combined refresh started before the first had ended would reset the number, and late answers from the first would then be counted against the second. With one counter per call, each refresh counts only its own two requests. The first could still finish the layout while a second is running, but that is no worse than the present finish on every profile answer. I use no locking, because these callbacks already touch the view directly and so presumably arrive on the main thread.

Failures need care, because a request that doesn't report its end would leave the indicator turning forever. The coupon callback therefore gets an onError that calls super and then onFinished. In its onSuccess I run onFinished first inside the try, before the body is parsed, just as the profile callback finishes the layout before it builds its model. A malformed coupon body still throws into the catch and gets printed, but the end has been counted by then. A failed coupon request still leaves the view's coupon model alone.

With an empty operator id, requestAllData hands over to requestData and returns. That takes the existing branch: no request is sent and the layout finishes at once, with closeLoading still not called. I don't send the coupon request there, since there is no user to load coupons for and the indicator would only wait on a pointless answer. requestCouponData on its own has no such check today, and I leave it that way.

closeLoading stays tied to the profile in both paths, in onSuccess and onError, so in a combined refresh the loading view can close before the refresh indicator does. That seems right to me: the profile is the bulk of the screen, and the coupons shouldn't hold it back. Two comments stop being true and have to follow: the file header, which says where the layout is finished, and the coupon remark about the missing onError.

A test with a fake IMine should pin down that the combined call finishes the layout exactly once, in both answer orders, and also when either or both requests fail. It should check that an empty id sends nothing and finishes the layout once. For the old calls, requestData should still finish the layout on success and on error, and requestCouponData should never finish it, including on failure. An unparsable coupon body during a combined refresh deserves its own case.

@@ -3,7 +3,8 @@
  * the user's coupon list, both as OkGo GETs tagged with this VM. A profile response is passed to
  * OperatorHelper.setOperator and saved as JSON to SPUtils under "userInfo". City and province are
  * then set from SPUtils, and iMine.refreshData runs last. The empty-id branch, onSuccess and
- * onError each finish the refresh layout.
+ * onError each finish the refresh layout. requestAllData sends both GETs together and finishes
+ * the layout once instead, when the second of them has ended.
  */
 package com.jallano.kangaroogoodcar.mvvm.mine.vm;
 
@@ -34,10 +35,44 @@
      * 请求数据
      */
     public void requestData() {
-        // With an empty operator id no request is sent. The refresh layout is finished, but
+        requestUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                iMine.getRefreshLayout().finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * 同时请求用户数据和优惠券数据
+     */
+    public void requestAllData() {
+        // Without an operator id there is no user to load coupons for.
+        if (OperatorHelper.getInstance().getId().isEmpty()) {
+            requestData();
+            return;
+        }
+        Runnable onFinished = new Runnable() {
+            // Counted per call, so overlapping refreshes do not share a count.
+            private int pending = 2;
+
+            @Override
+            public void run() {
+                pending--;
+                if (pending == 0) {
+                    iMine.getRefreshLayout().finishRefresh();
+                }
+            }
+        };
+        requestUserInfo(onFinished);
+        requestCouponList(onFinished);
+    }
+
+    private void requestUserInfo(final Runnable onFinished) {
+        // With an empty operator id no request is sent. onFinished still runs, but
         // closeLoading is not called in this branch.
         if (OperatorHelper.getInstance().getId().isEmpty()) {
-            iMine.getRefreshLayout().finishRefresh();
+            onFinished.run();
             return;
         }
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/user/getInfo")
@@ -48,7 +83,7 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             iMine.closeLoading();
-                            iMine.getRefreshLayout().finishRefresh();
+                            onFinished.run();
                             UserInfoModel model = ConventionalHelper.getResultData(response.body(), UserInfoModel.class, iMine.getActivity());
                             // Copies the message count from the current operator onto the fresh
                             // model before it goes to setOperator, so the count comes from the
@@ -84,7 +119,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         iMine.closeLoading();
-                        iMine.getRefreshLayout().finishRefresh();
+                        onFinished.run();
                     }
 
                 });
@@ -94,7 +129,16 @@
      * 请求优惠券数据
      */
     public void requestCouponData() {
-        // Asks for page 1 with size 50 and isUse 1. There is no onError override, so a failed
+        requestCouponList(new Runnable() {
+            @Override
+            public void run() {
+                // Loading coupons on their own does not touch the refresh layout.
+            }
+        });
+    }
+
+    private void requestCouponList(final Runnable onFinished) {
+        // Asks for page 1 with size 50 and isUse 1. onError only runs onFinished, so a failed
         // request leaves the view's coupon model untouched.
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/coupon/getUserCouponList")
                 .tag(this)
@@ -106,6 +150,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
+                            onFinished.run();
                             CouponListModel model = ConventionalHelper.getResultData(response.body(), CouponListModel.class, iMine.getActivity());
                             iMine.setCouponListModel(model);
                         } catch (Exception e) {
@@ -113,6 +158,12 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onFinished.run();
+                    }
+
                 });
     }
 }
